When a notice opens a web page (function codes 5000 and 5203), the page always carries the same fixed caption, "通知公告", whatever the notice is about. With several notices in the list, every page they open looks identical at the top, and the user cannot tell which one is open. Screens that want it should be able to have the page titled with the notice's own title, and fall back to the fixed caption when a notice has no title. Screens that build the adapter today should keep the current behaviour unchanged.

Today a row click reads `funType` and `remark` from the captured `data` and switches on the code. Two branches, "5000" and "5203", each build an `Intent` for `WebActivity`, put the remark under the "link" extra and the literal "通知公告" under the "title" extra, then start it. The two blocks differ only in variable names and spacing. The caption is hard-coded in both, and nothing the caller passes to the adapter can change it. The notice's own title is already bound into `tvTitle` through `data.getNoticeTitle()`, so the value a better caption needs is already on the object the listener holds.

The need is simple. Every notice that leads to a web page opens a screen with the same heading, even though each notice has its own title in the list. Some screens will want the heading to match the row the user tapped. Others may well prefer the neutral caption, so this should be an option and not a blanket change.

I want the option fixed when the adapter is built, because it describes how the host screen presents notices, not something that changes per bind. The one existing caller, `NoticeListFragment`, builds the adapter with `new NoticeAdapter(getActivity(), list, emptyView)`. That three-argument constructor must stay and keep producing today's behaviour. So I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor takes a `useNoticeTitle` flag and stores it in a field next to `context`, `list` and `emptyView`. Existing code compiles and behaves exactly as before, and a screen that wants notice titles passes true.

The title choice would otherwise be written twice, once per web branch, so I fold both branches into one private `openWebPage(NoticeResult data, String link)` method on the adapter. The anonymous `OnClickListener` has no method of that name, so the call from inside `onClick` resolves to the outer adapter. It receives the same final `data` the listener already captures, which keeps the property the existing comment states: a recycled row navigates for the notice it currently shows. Both the "5000" and "5203" cases then become a single call followed by `break`. The comment above "5000" says the two codes do the same thing with the same fixed title. It stays true that they behave alike, but "fixed title" would no longer hold, so I reword it to point at the helper.

I also move the literal "通知公告" into a `DEFAULT_WEB_TITLE` constant. The helper then starts from that default and only replaces it when the flag is on and `TextUtils.isEmpty(data.getNoticeTitle())` is false. The extra keys "link" and "title" stay exactly as they are, because `WebActivity` probably reads them by those names. The "5201", "5200" and "5100" branches and the `default` case are untouched. The external `ACTION_VIEW` path has no title to choose, so the option has nothing to do there.

One edge case is a notice whose title is null or an empty string while the option is on. Putting an empty title into the extra would likely leave the web screen with a blank heading, which is worse than today. Hence the fallback to the constant in that case. Whitespace-only titles pass `TextUtils.isEmpty` and would be used as they are. I accept that, because the list row already shows the same text and the two stay consistent. I assume `getNoticeTitle()` returns a `String`, as it probably does on this model, since it is used directly as text. A link that is empty is still passed through as before. That behaviour is outside this option, and the web branches never guarded against it.

Take a notice with `funType` "5000", title "Exam schedule" and some page path in `remark`. Today, tapping it starts `WebActivity` with "title" set to "通知公告". Under the new lines, through the three-argument constructor the flag is false and the extra is still "通知公告". Through the four-argument constructor with true, the extra becomes "Exam schedule". A second notice with `funType` "5203" and an empty title, built with the flag on, goes to "通知公告", because the empty check sends it back to the default. With the flag off it also gets "通知公告", the same as today.

Another way would be a setter that toggles the behaviour after construction. Because every click calls the helper fresh and reads the field then, a setter would work. But it invites the adapter's behaviour changing under a live list for no real reason, and the constructor already is where the caller states everything else. A per-code map of captions would be more machinery than the request asks for. I also leave the header comment describing the routing in step. It currently calls the target just "a web page in WebActivity", and I extend that phrase to say how the page is titled.

A test should pin down four things. With the three-argument constructor, both web codes produce "通知公告". With the flag on and a non-empty title, the notice title is used for both "5000" and "5203". With the flag on and an empty or null title, the fixed caption comes back. In all cases the "link" extra still equals the remark. A Robolectric check on the next started activity's extras would cover this. It should also confirm that the "5100" branch still launches an `ACTION_VIEW` intent with the remark as data.

@@ -2,7 +2,8 @@
  * Backs a list of notice rows and, when the list has no items, draws one placeholder row from the
  * supplied empty view. Otherwise it binds each NoticeResult's title, time and description into a
  * recycled row layout. Clicking a row reads the notice's funType and remark and routes to a
- * screen: a web page in WebActivity, the exam or training activity, or an external ACTION_VIEW
+ * screen: a web page in WebActivity (titled with a fixed caption, or with the notice's own title
+ * when the caller asks for it), the exam or training activity, or an external ACTION_VIEW
  * intent that uses the remark as a URI. The adapter keeps a reference to the caller's list, so
  * changes to that list show only after the adapter is notified.
  */
@@ -29,11 +30,25 @@
     Context context;
     List<NoticeResult> list;
     View emptyView;
+    // When true, web pages opened from a notice are titled with the notice's own title instead of
+    // the fixed caption.
+    boolean useNoticeTitle;
+
+    private static final String DEFAULT_WEB_TITLE = "通知公告";
 
     public NoticeAdapter(Context context, List<NoticeResult> list, View emptyView) {
+        this(context, list, emptyView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether WebActivity shows
+     * the notice's own title. A notice with an empty title still gets the fixed caption.
+     */
+    public NoticeAdapter(Context context, List<NoticeResult> list, View emptyView, boolean useNoticeTitle) {
         this.context = context;
         this.list = list;
         this.emptyView = emptyView;
+        this.useNoticeTitle = useNoticeTitle;
     }
 
     @Override
@@ -87,12 +102,9 @@
                     if(!TextUtils.isEmpty(funType)){
                         switch (funType){
                             // Codes 5000 and 5203 do the same thing: they open WebActivity with
-                            // the remark as the link extra and the same fixed title.
+                            // the remark as the link extra, titled as openWebPage decides.
                             case "5000":
-                                Intent toWebActivity = new Intent(context, WebActivity.class);
-                                toWebActivity.putExtra("link", link);
-                                toWebActivity.putExtra("title", "通知公告");
-                                context.startActivity(toWebActivity);
+                                openWebPage(data, link);
                                 break;
                             case "5201":
                                 context.startActivity(new Intent(context,ExamActivity.class));
@@ -113,10 +125,7 @@
                                 context.startActivity(intent);
                                 break;
                             case "5203":
-                                Intent mIntent  = new Intent(context, WebActivity.class);
-                                mIntent.putExtra("link", link);
-                                mIntent.putExtra("title","通知公告");
-                                context.startActivity(mIntent);
+                                openWebPage(data, link);
                                 break;
                             default:
                                 break;
@@ -126,6 +135,21 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the remark link in WebActivity. The page title is the fixed caption unless the adapter
+     * was asked to use notice titles and this notice has a non-empty one.
+     */
+    private void openWebPage(NoticeResult data, String link) {
+        String title = DEFAULT_WEB_TITLE;
+        if (useNoticeTitle && !TextUtils.isEmpty(data.getNoticeTitle())) {
+            title = data.getNoticeTitle();
+        }
+        Intent toWebActivity = new Intent(context, WebActivity.class);
+        toWebActivity.putExtra("link", link);
+        toWebActivity.putExtra("title", title);
+        context.startActivity(toWebActivity);
     }
 
     /**
